The splash screen behaves oddly around its timing and when the user leaves it. It always waits a fixed two seconds after cleanup finishes, so a slow cleanup makes the splash last much longer than intended. Worse, if the user presses back during the splash, or the screen is torn down (for example on rotation), the background work still opens the login or main screen afterwards, bringing the app back unasked or launching it twice. The splash should show for about two seconds in total, and once it is gone it should never open another screen.

Today `init()` starts a worker thread that runs paper and online-news cleanup, then calls `Thread.sleep(2000)`, then posts a runnable to the UI thread. That runnable reads `R.string.paper_login_support`, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing checks whether the activity the runnable belongs to is still wanted by the time it runs.

There are two problems here. The first is timing. The comment above the sleep says the splash shows "for at least" two seconds. In fact the sleep always comes after cleanup, so the real display time is cleanup time plus 2000 ms. If cleanup takes 1500 ms the splash stays for 3500 ms. If it takes 3000 ms the splash stays for 5000 ms. The intent is clearly a minimum display time, and a fixed delay stacked on top of variable work is the wrong shape for that.

The second problem is navigation after the user has left. Pressing back during the splash finishes the activity, but the worker keeps going. A moment later the UI runnable calls `startActivity`, and the app reappears from nowhere. On a configuration change the activity is recreated: `onCreate` runs again, `init()` starts a second thread, and the old thread still posts its runnable. That gives two launches of the next screen, one from the destroyed instance and one from the new one.

For timing, I record a start time just before the thread starts, using `SystemClock.uptimeMillis()`. Uptime is unaffected by wall-clock changes, unlike `System.currentTimeMillis()`, which is right for the expiry cutoff but wrong for measuring a delay. After cleanup, the worker computes `remaining = MIN_SPLASH_MILLIS - elapsed` and sleeps only if `remaining > 0`. With a 1500 ms cleanup it sleeps 500 ms, so the total is 2000 ms. With a 3000 ms cleanup `remaining` is negative, so it does not sleep and the total is 3000 ms. With an instant cleanup it sleeps the full 2000 ms, as it does today. The start time is a plain field. It is written before `Thread.start()`, so the worker is guaranteed to see it without `volatile`. The two-second value becomes a named constant so the comment and the code say the same thing.

For leaving the screen, I add a `volatile boolean cancelled` that both `onBackPressed()` and `onDestroy()` set before calling super. The worker checks it after the sleep and returns early. The UI runnable checks it again, together with `isFinishing()`, right before it reads the resource and starts anything. The second check matters because the runnable is queued on the main looper and can run after back was pressed but before the flag was seen by the worker. `isFinishing()` covers any other path that finishes the activity, without needing a hook for each one. The normal path is unchanged. The runnable reaches its own `finish()`, `onDestroy` later sets `cancelled`, and by then nothing reads it.

I considered keeping a reference to the thread and interrupting it in `onDestroy`. I am not doing that. The point of the worker is to delete expired papers, delete records and news cache, and an interrupt could cut that short halfway if the managers use interruptible I/O, which still has to be checked. The cleanup should always complete. Only the navigation should be abandoned, and a flag does exactly that. I also considered `onRetainNonConfigurationInstance()` to reuse the thread across rotation. That is a bigger change and still leaves the back-key case to handle. With the flag, rotation already ends in exactly one launch, from the new instance. Cleanup may run twice in that case, as it can today, which I leave alone.

The `InterruptedException` handler stays as it is, printing the stack trace and falling through. With no one interrupting the thread, that path is effectively unreachable. Falling through still reaches the `cancelled` check, so it cannot cause a stray launch. The comment above the sleep currently describes the stacked delay, so it has to be rewritten to describe the minimum-time behaviour. The comment in the UI runnable about the "true" comparison stays accurate and stays put.

Callers only create the activity through `Robolectric.setupActivity` and `buildActivity(...).setup()`. Those still compile and behave as before, since no public name changes and the new overrides only add state. A test should pin down a few things. Building the activity, then calling `onBackPressed()` before the worker's runnable executes, and then idling the main looper, should result in no next-started activity. A normal run should still start exactly one of `LoginActivity` or `MainActivity` and leave the splash finishing. Destroying the controller mid-splash should likewise start nothing. Timing is harder to assert reliably, but a test with cheap cleanup can check that navigation does not happen before roughly two seconds of looper time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.obvirio.epaper.ConfigureManager;
@@ -21,10 +22,20 @@
 import com.obvirio.register.activity.LoginActivity;
 
 public class SplashLoadingActivity extends Activity {
+	/** Minimum total time the splash stays on screen, counted from init(). */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/** Set once the splash is left or destroyed; the worker must then not open another screen. */
+	private volatile boolean cancelled = false;
+
+	/** Uptime at which init() started; written before the worker starts, so it is visible to it. */
+	private long startTime;
+
 	/**
 	 * Cleanup does file and storage work, so it runs on a new thread instead of blocking onCreate.
 	 */
 	private void init() {
+		startTime = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,12 +51,22 @@
 				onManager.deleteOnlineNewsCacheFiles(timestamp);
 				onManager.deleteExpiredOnlineNewsItems(timestamp);
 				
-				// Holds the splash for a further 2 seconds after cleanup, so the screen shows for
-				// at least that long even when cleanup is instant.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Holds the splash only until MIN_SPLASH_MILLIS have passed since init() started,
+				// so a slow cleanup is not followed by a further fixed delay.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				long remaining = MIN_SPLASH_MILLIS - elapsed;
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// The cleanup above always completes; only the navigation is dropped once the
+				// user has left the splash.
+				if (cancelled) {
+					return;
 				}
 				
 				// Starting activities and finishing must happen on the UI thread, so control hops
@@ -53,6 +74,11 @@
 				SplashLoadingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The splash may have been left (back key) or destroyed while this was
+						// queued; opening the next screen now would bring the app back unasked.
+						if (cancelled || isFinishing()) {
+							return;
+						}
 						// The flag is a string resource compared literally with "true"; any other
 						// value, including "TRUE", opens MainActivity.
 						if (SplashLoadingActivity.this.getResources().getString(R.string.paper_login_support).equals("true")) {
@@ -80,4 +106,16 @@
 		setContentView(R.layout.splash_loading);
 		init();
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		super.onDestroy();
+	}
 }
